The screenshot viewer downloads the selected picture first and then works through the others strictly from the first URL onward. It ignores where the user has swiped. With many screenshots, someone who opens the third picture and swipes forward keeps seeing placeholders while pictures they already passed are fetched. Downloads should follow the user: after the selected picture, the next one fetched should be the unloaded page nearest to the page on screen, preferring the next page on a tie. Download one at a time as today, and keep the selected picture first.

Today `setScreenIcon` runs in two phases. The first call sees that `list.get(iSelect).bRequestIcon` is false, flags that entry and asks `loader.loadImage` for its URL. That callback stores the bitmap, puts it into gallery page `iSelect` and calls `setScreenIcon` again. From then on every pass scans `list` from index 0 and requests the first entry whose `bRequestIcon` is still false, then breaks. So only one download is ever outstanding, and each finished one starts the next.

The weakness is the order of that second phase. It depends only on list position and never on what the user is looking at. The gallery reports page changes through `mOnScreenChangedListener`, but the listener only moves the indicator with `mSelecter.setSelect(showIndex)`. Nothing remembers the shown page, so the loader cannot use it. With four URLs and `iSelect` 2, the order is 2, 0, 1, 3, as the existing comment says. Page 3, the natural next swipe from page 2, is fetched last. With ten screenshots, opening page 7 and swiping to 8 means waiting for pages 0 through 6 first.

The fix needs two things. The activity must know the page currently shown, and the next-request choice must measure distance from that page. I add an `int iShow` field beside `iSelect`. `init` sets it to `iSelect` just before `mGallery.setCurrentScreen(iSelect)`, because that is the page on screen before any swipe. The screen-changed listener then stores `showIndex` into it before updating the selecter. The listener does not start a download itself. The chain already keeps exactly one request in flight, and the next callback will read the updated `iShow`. Starting a download from the listener would break that one-at-a-time rule and could request the same entry twice.

Choosing the next entry goes into a small helper, `findNearestUnrequested(int center)`. It walks outward from `center` by increasing distance. At each distance it checks `center + distance` first and `center - distance` second. It returns the first index that is in range and not yet requested, or -1 when every entry is flagged. Checking the later page first at equal distance fits how people page through screenshots, mostly forward. The loop runs `distance` from 0 while it is below `list.size()`. For any centre inside the list, the farthest entry is at most `len - 1` away, so every index is reached. Distance 0 covers the shown page itself, so a swipe onto a page that is still a placeholder makes that page the very next download.

I considered keeping the index-order loop and just starting it at `iShow` with wrap-around. For iSelect 2 of 4 that gives 2, 3, 0, 1. After a swipe to the last page it would jump back to page 0 before the pages just behind the user. Nearest-first handles both directions with one rule, and its cost is trivial for a handful of screenshots. I also considered re-prioritising by cancelling the request in flight on each swipe. `AsyncImageLoader` offers `onCancelled`, but that is used for teardown in `onDestroy`, and I do not want per-request cancellation semantics I cannot confirm. Letting the current download finish is simpler and keeps the existing flow.

The two branches of `setScreenIcon` currently duplicate the same load-and-show code, once with the captured `index` and `data` and once through `list.get(iSelect)`. Since both now only need "load entry n into page n", I fold that into a `loadScreenIcon(final int index)` helper. It flags `bRequestIcon` before calling `loadImage`, stores `bIcon`, sets the bitmap on `mGallery.getChildAt(index)` and calls `setScreenIcon` again, exactly as both branches do now. Flagging before loading still matters. If the loader answered synchronously from a cache, the recursive call would otherwise pick the same entry again.

`setScreenIcon` keeps its outer guard on `isFinishing()` and `SettingData.setting_screenshots` unchanged, and it still passes `SettingData.setting_screenshots` through to `loadImage`. Inside, if the selected entry is unrequested it loads `iSelect` and returns, so the picture the caller asked for is still always first. Otherwise it asks the helper for the entry nearest `iShow`, and loads it if the result is not -1. When everything is requested it does nothing, just as the old loop fell through without a break.

Worked example with four URLs, `iSelect` 2 and no swipe. The first pass loads 2. Next, with `iShow` 2, distance 0 finds 2 already flagged, and distance 1 checks 3 first, which is free, so 3 loads. Then distance 1 finds 3 flagged and 1 free, so 1 loads. Then distance 2 checks 4, out of range, and then 0, so 0 loads. The fifth pass finds nothing and returns. The order becomes 2, 3, 1, 0 instead of today's 2, 0, 1, 3.

Second example, with the user swiping. Same four URLs and `iSelect` 2. While page 2 is still downloading, the user swipes back to page 0, so `iShow` becomes 0. When 2 completes, the helper centred on 0 finds page 0 unrequested at distance 0 and loads it immediately, then 1, then 3. The old loop gives 0, 1, 3 in this case too, but only because page 0 happens to be first. Swiping to page 3 instead gives 3 right after 2 under the new lines, where the old ones would fetch 0 and 1 first.

Edge cases. With a single URL, `iSelect` must be 0. The first pass loads it and the second finds nothing, as before. The existing comment in `init` already requires `iSelect` to be a valid index, and the gallery presumably reports only valid page indices, so `iShow` stays inside the list. I am not adding clamping for inputs the file already declares invalid. If the activity is finishing when a callback arrives, the outer `isFinishing()` check still stops the chain. If `setting_screenshots` is off, nothing loads, unchanged.

Comments need care. The class header says `setScreenIcon` downloads the selected image first "and then the rest, one at a time". That stays true but should say the rest now go nearest to the shown page. The long comment inside `setScreenIcon` gives the concrete order 2, 0, 1, 3 for four URLs and iSelect 2. Under the new rule that would be false, so I rewrite it with the order 2, 3, 1, 0 and the tie rule. The listener comment gains a note that it also records the page for the loader. The remark about flagging the selected entry before loading moves along with that branch and remains accurate.

Nothing outside this activity changes. The intent extras `PICTURE_URL`, `SELECT` and `PRODUCT_SHARECONTENT` keep their names and meaning. The detail screen still launches the activity the same way. The test that opens the activity with an intent and reads `PICTURE_URL` back still gets the same array. What a caller would notice is only which placeholder turns into a real image next.

A test should pin the order. With four URLs, `iSelect` 2 and a loader stub that answers each request immediately, the requested URLs should come out as index 2, 3, 1, 0. With the stub holding the first answer, firing the screen-changed listener with index 3 and then releasing should make 3 the next request. A single-URL intent should produce exactly one request, and a pass after everything is flagged should produce none.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for product screenshots whose URL array, initial index and share text come
  * from the Intent. Each URL becomes an AdvData and a placeholder page in CustomGallery, and the
- * ImageSelecter shows one indicator per image. Page changes move the indicator. setScreenIcon
- * downloads the selected image first and then the rest, one at a time.
+ * ImageSelecter shows one indicator per image. Page changes move the indicator and recentre the
+ * loading order. setScreenIcon downloads the selected image first and then the rest one at a time,
+ * nearest to the page currently shown first.
  */
 package com.ixsara.app;
 
@@ -37,6 +38,8 @@
 	AsyncImageLoader loader;
 	
 	int iSelect;
+	/*当前显示页, page the gallery currently shows; the loader fetches around it*/
+	int iShow;
 	String[] urls;
 	ArrayList<AdvData> list = new ArrayList<AdvData>();
 	String shareContent;
@@ -81,6 +84,7 @@
 			img.setBackgroundResource(R.drawable.gallery_item_background);
 			mGallery.addView(img);
 		}
+		iShow = iSelect;
 		mGallery.setCurrentScreen(iSelect);
 		mGallery.setOnScreenChangedListener(mOnScreenChangedListener);
 		setScreenIcon();
@@ -102,6 +106,21 @@
 			}
 		});
 	}
+	/* Returns the unrequested entry closest to center, the later one first on a tie, or -1 when all are requested. */
+	private int findNearestUnrequested(int center){
+		final int len = list.size();
+		for (int distance = 0; distance < len; distance++) {
+			int after = center + distance;
+			if (after < len && !list.get(after).bRequestIcon) {
+				return after;
+			}
+			int before = center - distance;
+			if (before >= 0 && !list.get(before).bRequestIcon) {
+				return before;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onDestroy() {
 		// Calls the loader's onCancelled before the activity is torn down.
@@ -111,49 +130,43 @@
 	/*获取截屏图片*/
 	private void setScreenIcon(){
 		if(!isFinishing() && SettingData.setting_screenshots){
-			final int len = list.size();
-			// Once the selected image has been requested, each pass requests the first unrequested
-			// entry and breaks, and its callback calls setScreenIcon again. With four URLs and
-			// iSelect 2, loads run in the order 2, 0, 1, 3, and a fifth pass requests nothing.
-			if (list.get(iSelect).bRequestIcon) {
-				for(int i = 0; i < len; i++){
-					final int index = i;
-					final AdvData data = list.get(i);
-					if(!data.bRequestIcon){
-						data.bRequestIcon = true;
-						loader.loadImage(data.strIconUrl, null, new AsyncImageLoader.Callback() {
-							@Override
-							public void receiveImage(Bitmap icon) {
-								data.bIcon = icon;
-								ImageView image = (ImageView) mGallery.getChildAt(index);
-								image.setImageBitmap(icon);
-								setScreenIcon();
-							}
-						}, SettingData.setting_screenshots);
-						break;
-					}
-				}
-			}else {
+			// The selected image is requested first. After that, each pass requests the unrequested
+			// entry nearest to the page currently shown, preferring the later page on a tie, and its
+			// callback calls setScreenIcon again. With four URLs, iSelect 2 and no swiping, loads run
+			// in the order 2, 3, 1, 0, and a fifth pass requests nothing.
+			if (!list.get(iSelect).bRequestIcon) {
 				// The selected entry is flagged before loading so the callback's recursive call
 				// moves on to the other entries.
-				list.get(iSelect).bRequestIcon = true;
-				loader.loadImage(list.get(iSelect).strIconUrl, null, new AsyncImageLoader.Callback() {
-					@Override
-					public void receiveImage(Bitmap icon) {
-						list.get(iSelect).bIcon = icon;
-						ImageView image = (ImageView) mGallery.getChildAt(iSelect);
-						image.setImageBitmap(icon);
-						setScreenIcon();
-					}
-				}, SettingData.setting_screenshots);
+				loadScreenIcon(iSelect);
+				return;
+			}
+			int next = findNearestUnrequested(iShow);
+			if (next >= 0) {
+				loadScreenIcon(next);
 			}
 		}
+	}
+	/* Flags the entry as requested and loads it into its gallery page, then continues with the next one. */
+	private void loadScreenIcon(final int index){
+		final AdvData data = list.get(index);
+		data.bRequestIcon = true;
+		loader.loadImage(data.strIconUrl, null, new AsyncImageLoader.Callback() {
+			@Override
+			public void receiveImage(Bitmap icon) {
+				data.bIcon = icon;
+				ImageView image = (ImageView) mGallery.getChildAt(index);
+				image.setImageBitmap(icon);
+				setScreenIcon();
+			}
+		}, SettingData.setting_screenshots);
 	}
 	
 	CustomGallery.OnScreenChangedListener mOnScreenChangedListener = new CustomGallery.OnScreenChangedListener() {
 		@Override
 		public void OnScreenChanged(int childCount, int showIndex) {
-			// Keeps the indicator on the page the gallery now shows.
+			// Keeps the indicator on the page the gallery now shows, and records that page so the
+			// next download in the chain starts from it.
+			iShow = showIndex;
 			mSelecter.setSelect(showIndex);
 		}
 	};
